The outfit detail screen repeats the same code in several places. Each of the five category tabs copies the whole select-and-enlarge sequence and differs only in its index, cell, icon and URL. Opening the share dialog is written out twice. A failed delete shows the same toast from two separate branches.

Collapse these copies so that each behaviour is written once. A later change to how a tab highlights itself, or to how sharing starts, should then need one edit and not five or two.

What the screen does must not change: same indices, drawables, messages, toasts and order of effects.

The category tabs in onClick are the biggest source of repetition. The shirt, trousers, shoes, bag and bijou branches all do the same six things in the same order. Each sets selectedIndex to its number and calls resetAll. It gives its own cell the bg_wardrobe_classify_c_selected background and swaps its own icon to the matching "small_selected" drawable. It makes centerLayout visible. Then it either loads its URL into centerImage with setURLAsync or falls back to default_home_big when that URL is empty. Only five values change between branches: the index (1 to 5), the cell layout, the icon view, the selected drawable, and the URL field. That comes to about sixty lines that really express one rule. The one comment explaining the rule sits inside the shirt branch and says every category tab works this way.

I want to move that rule into one private method that takes those five values. Each branch then becomes a single call. The comment about resetting all cells, highlighting one, and falling back to the default large image belongs on that method, so I move it there from the shirt branch.

I considered a table-driven version with arrays of cells, icons and drawables indexed by selectedIndex, and a lookup from the clicked view to its index. It would remove the if-chain entirely. But the URLs live in five separate String fields that setImages fills one by one. An array of URLs would also mean reshaping setImages. The array would also have to be built after init has looked up the views. That reaches beyond the duplication problem. A helper with parameters keeps the branch structure readable, keeps the fields as they are, and touches only the repeated bodies.

One subtlety is when the URL gets read. Today each branch reads its field, for example shoesURL, at the moment of the click. With the helper, the branch still reads the field at click time and passes its current value in. Nothing is captured early, so a URL that setImages filled in onCreate is seen the same way. Any later assignment would also be picked up on the next click. The order of effects inside the helper matches the old branches exactly. resetAll runs before the highlight, and the visibility change comes before the image load. The greyed "all" label and the normal icons are therefore restored first, and then only the tapped tab is highlighted.

Here is a concrete case. Take an outfit with no shoes piece, so shoesURL stays null. Tapping the shoes cell today sets selectedIndex to 3, resets all cells, and highlights cell_shoes with ic_wardrobe_shoe_small_selected. It shows centerLayout and, because TextUtils.isEmpty(null) is true, sets default_home_big on centerImage. With the helper the call passes 3, cell_shoes, imageview_shoes, that drawable and null, and the helper performs the identical steps with the identical result. A shirt tab whose shirtURL holds a URL loads that URL asynchronously before and after the change alike.

The "all" branch stays as it is. It does something different: it hides centerLayout instead of showing it, and it colours all_tv instead of swapping an icon. Forcing it through the same helper would need a special case for the missing icon and the hidden center view. That would add logic rather than remove it.

The second duplication is the share dialog. share() handles the case where a PNG was already written. It calls System.gc(), builds the same content string, and calls Tools.ShowShareDialog with the activity, that content, null, the image path and null. onPostExecute in ProcessShareTask does exactly the same with the freshly written path, using MatchDetailActivity.this as the context. I plan a small private method on the activity that takes the path and does those three steps with this as the context. The inner task can call it directly because it is a non-static inner class. The share text then exists in one place.

What surrounds those calls stays where it is, because the two sites differ there. share() sets bm to null afterwards, and the call stays inside its try block, so an exception from the dialog is still caught and printed and bm is still cleared. onPostExecute still recycles bm and nulls it after opening the dialog. It still only gets there when result is non-empty, and otherwise it shows the "分享失败" toast. Moving System.gc() into the helper keeps it right before the dialog in both paths, as it is now.

The third spot is the delete result handling. OnPaserComplete first checks !TextUtils.isEmpty(beans). Inside that it checks "0000".equals(beans) and otherwise shows "删除搭配失败". The outer else shows the very same "删除搭配失败" toast for an empty string. The outer check adds nothing. "0000".equals returns false for both an empty string and null, and those are exactly the inputs the outer else catches. So a single test of "0000".equals(beans) with one failure branch gives the same outcomes. An empty response, or null, falls to the failure toast. "0000" shows the success toast, sends the com.zhongshang.action.MyMatchFragmentRefresh broadcast and finishes. Anything else such as "0001" shows the failure toast and the screen stays open. The existing comment already states precisely this rule, so it stays true without rewording. UiTools.dismissDialog() still runs first in every case.

Nothing public moves. resetAll, resetLinear, resetImageView, init, setImages and deleteMatch keep their names and signatures. The two new methods are private. The way other screens start this activity, with an Intent carrying a MatchListItemBean, is unaffected because onCreate and setImages are untouched. TextUtils is still used in share(), the helper and elsewhere, so no import changes. The only new references are to types the file already imports: LinearLayout, ImageView and View.

There is one edge I want to be sure about in the tab helper. The cell parameter needs to be typed as LinearLayout to match the cell fields, though View would also work for setBackgroundResource. The icon parameter needs to be ImageView to match the imageview fields. The drawable is passed as a plain int resource id, the same kind of value setImageResource already receives. The index goes straight into selectedIndex, so the delete guard in onClick still reads 1 to 5 for the category tabs and refuses to delete. Only the "all" branch writes 0.

A test for this should tap each category cell in turn and check several things each time. selectedIndex should end at the expected number. Only that cell should have the selected background and only its icon the selected drawable. centerLayout should be visible. centerImage should receive the URL when one is set, and default_home_big when the field is null or empty. Tapping "all" afterwards should hide centerLayout and leave selectedIndex at 0 again. For deleting, responses of "0000", "", null and some other code should each produce the right toast, and only "0000" should broadcast and finish. For sharing, the first share should go through the task and open the dialog with the written path. A second share should open it immediately with the stored imagePath, and the text should be the same both times.

@@ -241,21 +241,16 @@
 			@Override
 			public void OnPaserComplete(String beans) {
 				UiTools.dismissDialog();
-				if (!TextUtils.isEmpty(beans)) {
-					// Only the exact response "0000" counts as success. Any other string, and an
-					// empty one, shows the failure toast and keeps the screen open.
-					if ("0000".equals(beans)) {
-						Toast.makeText(MatchDetailActivity.this, "删除搭配成功",
-								Toast.LENGTH_SHORT).show();
-						// This broadcast lets any receiver registered for this action reload its
-						// outfit list before the screen closes.
-						Intent intent=new Intent("com.zhongshang.action.MyMatchFragmentRefresh");
-						sendBroadcast(intent);
-						finish();
-					} else {
-						Toast.makeText(MatchDetailActivity.this, "删除搭配失败",
-								Toast.LENGTH_SHORT).show();
-					}
+				// Only the exact response "0000" counts as success. Any other string, and an
+				// empty one, shows the failure toast and keeps the screen open.
+				if ("0000".equals(beans)) {
+					Toast.makeText(MatchDetailActivity.this, "删除搭配成功",
+							Toast.LENGTH_SHORT).show();
+					// This broadcast lets any receiver registered for this action reload its
+					// outfit list before the screen closes.
+					Intent intent=new Intent("com.zhongshang.action.MyMatchFragmentRefresh");
+					sendBroadcast(intent);
+					finish();
 				} else {
 					Toast.makeText(MatchDetailActivity.this, "删除搭配失败",
 							Toast.LENGTH_SHORT).show();
@@ -272,9 +267,7 @@
 	private void share() {
 		try {
 			if(!TextUtils.isEmpty(imagePath)) {
-				System.gc();
-				String content = "亲们快来看看我的搭配~";
-				Tools.ShowShareDialog(this, content, null, imagePath, null);
+				showShareDialog(imagePath);
 				bm = null;
 			}else {
 				new ProcessShareTask().execute();
@@ -283,6 +276,16 @@
 			e.printStackTrace();
 			bm = null;
 		}
+	}
+
+	/**
+	 * Opens the share dialog with the outfit text and the PNG at the given path. Both the reuse
+	 * path in share() and ProcessShareTask go through here, so the text is kept in one place.
+	 */
+	private void showShareDialog(String path) {
+		System.gc();
+		String content = "亲们快来看看我的搭配~";
+		Tools.ShowShareDialog(this, content, null, path, null);
 	}
 
 	@Override
@@ -323,78 +326,20 @@
 			// the tab as selected.
 			all_tv.setTextColor(0xffffffff);
 		} else if (v == cell_shirt) {
-			selectedIndex = 1;
-			// Every category tab first resets all cells and then highlights itself, so only one
-			// cell looks selected. An empty URL falls back to the default large image.
-			resetAll();
-			cell_shirt
-					.setBackgroundResource(R.drawable.bg_wardrobe_classify_c_selected);
-			imageview_shirt
-					.setImageResource(R.drawable.ic_wardrobe_shirt_small_selected);
-			centerLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(shirtURL)) {
-				centerImage.setURLAsync(shirtURL);
-			} else {
-				centerImage.setImageResource(R.drawable.default_home_big);
-			}
-
+			selectCategory(1, cell_shirt, imageview_shirt,
+					R.drawable.ic_wardrobe_shirt_small_selected, shirtURL);
 		} else if (v == cell_trousers) {
-			selectedIndex = 2;
-			resetAll();
-			cell_trousers
-					.setBackgroundResource(R.drawable.bg_wardrobe_classify_c_selected);
-			imageview_trousers
-					.setImageResource(R.drawable.ic_wardrobe_trousers_small_selected);
-			centerLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(trousersURL)) {
-				centerImage.setURLAsync(trousersURL);
-			} else {
-				centerImage.setImageResource(R.drawable.default_home_big);
-			}
-
+			selectCategory(2, cell_trousers, imageview_trousers,
+					R.drawable.ic_wardrobe_trousers_small_selected, trousersURL);
 		} else if (v == cell_shoes) {
-			selectedIndex = 3;
-			resetAll();
-			cell_shoes
-					.setBackgroundResource(R.drawable.bg_wardrobe_classify_c_selected);
-			imageview_shoes
-					.setImageResource(R.drawable.ic_wardrobe_shoe_small_selected);
-
-			centerLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(shoesURL)) {
-				centerImage.setURLAsync(shoesURL);
-			} else {
-				centerImage.setImageResource(R.drawable.default_home_big);
-			}
-
+			selectCategory(3, cell_shoes, imageview_shoes,
+					R.drawable.ic_wardrobe_shoe_small_selected, shoesURL);
 		} else if (v == cell_bag) {
-			selectedIndex = 4;
-			resetAll();
-			cell_bag.setBackgroundResource(R.drawable.bg_wardrobe_classify_c_selected);
-			imageview_bag
-					.setImageResource(R.drawable.ic_wardrobe_bag_small_selected);
-			centerLayout.setVisibility(View.VISIBLE);
-
-			if (!TextUtils.isEmpty(bagURL)) {
-				centerImage.setURLAsync(bagURL);
-			} else {
-				centerImage.setImageResource(R.drawable.default_home_big);
-			}
-
+			selectCategory(4, cell_bag, imageview_bag,
+					R.drawable.ic_wardrobe_bag_small_selected, bagURL);
 		} else if (v == cell_bijou) {
-			selectedIndex = 5;
-			resetAll();
-			cell_bijou
-					.setBackgroundResource(R.drawable.bg_wardrobe_classify_c_selected);
-			imageview_bijou
-					.setImageResource(R.drawable.ic_wardrobe_bijou_small_selected);
-			centerLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(bijouURL)) {
-				centerImage.setURLAsync(bijouURL);
-			} else {
-				centerImage.setImageResource(R.drawable.default_home_big);
-			}
-
+			selectCategory(5, cell_bijou, imageview_bijou,
+					R.drawable.ic_wardrobe_bijou_small_selected, bijouURL);
 		}
 	}
 
@@ -440,6 +385,25 @@
 		resetLinear();
 		resetImageView();
 	}
+
+	/**
+	 * Selects one category tab and shows its piece enlarged in the center view. Every category
+	 * tab first resets all cells and then highlights itself, so only one cell looks selected. An
+	 * empty URL falls back to the default large image.
+	 */
+	private void selectCategory(int index, LinearLayout cell, ImageView icon,
+			int selectedIconRes, String url) {
+		selectedIndex = index;
+		resetAll();
+		cell.setBackgroundResource(R.drawable.bg_wardrobe_classify_c_selected);
+		icon.setImageResource(selectedIconRes);
+		centerLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(url)) {
+			centerImage.setURLAsync(url);
+		} else {
+			centerImage.setImageResource(R.drawable.default_home_big);
+		}
+	}
 	
 	/**
 	 * onPreExecute draws the bitmap on the UI thread, where view drawing must happen.
@@ -472,9 +436,7 @@
 			super.onPostExecute(result);
 			UiTools.dismissDialog();
 			if(!TextUtils.isEmpty(result)) {
-				System.gc();
-				String content = "亲们快来看看我的搭配~";
-				Tools.ShowShareDialog(MatchDetailActivity.this, content, null, result, null);
+				showShareDialog(result);
 				bm.recycle();
 				bm = null;
 			} else {
